The picker wheel feels abrupt. When the finger lifts, the row under it jumps straight back to the centre line with no movement in between. A quick flick moves the selection only as far as the finger travelled. Dragging past either end of the list and letting go snaps back in a single frame. The wheel should settle smoothly into place and carry on by a number of rows in proportion to a fling. The selection listener should fire once the wheel has come to rest, still even when the selection ends up unchanged. A touch on a moving wheel should stop it where it is.

Today the view keeps three pieces of state: the list, the selected index and a pixel offset for the drag in progress. ACTION_MOVE adds the finger delta to mOffset. Two while loops then step mSelected each time the offset passes half a row, taking or giving back one row height each step. ACTION_UP and ACTION_CANCEL share one branch. That branch sets mOffset to 0, invalidates, and calls the listener with the text at mSelected. The comment on that branch says plainly that the row snaps back without animation.

That single assignment is the source of two of the three rough edges. A residual offset of up to half a row vanishes in one frame. The velocity of the finger at release is never measured, so a flick can move the selection no further than the finger itself covered. At the ends of the list, the while loops stop stepping once the index reaches 0 or size-1. The offset can then grow without bound, and the user drags the first row well below the centre line, only to see it teleport back.

I want the release to start a settle animation. It runs the offset from its current value to a resting point that lies on a whole row. A fling velocity adds distance to that target. I will use ValueAnimator from the platform's animation package together with a DecelerateInterpolator. I also need a VelocityTracker to read the velocity at ACTION_UP and ViewConfiguration for the scaled minimum and maximum fling velocities. All of these are plain Android framework classes, so the only new dependencies are imports.

The key design choice is how the animation moves the wheel. The code already suggests an answer. The while loops in ACTION_MOVE know how to turn any offset change into index steps plus a remainder. So I pull those loops, together with the offset addition and the invalidate, into a private helper that takes a delta. ACTION_MOVE calls it with the finger delta. The animator's update listener calls it with the difference between the current and the previous animated value.

The animation then behaves exactly like a very smooth drag. The index changes as each row crosses the half-row mark, and the end-of-list clamping works just as it does for the finger. I considered animating mSelected and mOffset as two separate targets, or a Scroller with its own position model. Either would duplicate the stepping rule and risk drifting from it.

To compute the target, I first take a fling distance of velocity times a fixed 0.2 seconds. That applies only when the absolute velocity is at least the scaled minimum fling velocity; otherwise the distance is zero. The number of rows to move is Math.round((mOffset + distance) / itemH). A positive value means the wheel moves toward earlier entries, matching the sign convention of the existing loops. I clamp rows so that mSelected - rows stays inside 0..size-1: no more than mSelected and no less than mSelected - (size - 1).

The travel to animate is rows * itemH - mOffset. After the helper has consumed all of it, the total offset is exactly rows row heights, and the loops take off one row per step. So the final offset is zero apart from float noise. The end callback clears that noise by setting mOffset to 0 before calling the listener. The duration grows with travel, 150 ms plus 80 ms per row, capped at 800 ms, so a tiny correction is quick and a long fling does not drag on.

Here is a concrete case with a view 200 px tall, so itemH is 40. A slow release at offset 15 gives rows = round(0.375) = 0 and travel -15. The offset then eases from 15 to 0 over 180 ms, and the listener fires with the unchanged selection. Under the present lines the offset would jump to 0 at once and the listener would fire immediately.

A second case is a fling. Take an upward flick at -1000 px/s with index 5 selected in a list of 12 and offset -10. The distance is -200 and rows = round(-5.25) = -5. The bounds are -6 and 5, so rows stays at -5. The travel is -190, and the wheel steps through indices 6 to 10 over 530 ms before reporting the text at index 10. Today the same release leaves the index at 5.

The overshoot at the ends falls out of the same formula. With index 0 and offset 100, rows = round(2.5) = 3 is clamped to 0. The travel is -100, so the overdragged row glides back instead of jumping.

The empty list needs its own guard. With size 0 the lower bound mSelected - (size - 1) is 1 while the upper bound is 0, which would produce a bogus one-row travel. So the settle simply zeroes the offset and invalidates when mData is empty, and the listener is not called, as before. If travel comes out as exactly zero, the settle finishes immediately without creating an animator.

Cancellation matters in three places. ACTION_DOWN cancels a running settle and leaves mSelected and mOffset where they are, so the user can catch a spinning wheel and drag on from there. setData cancels too, so an animation stepping the old list cannot keep stepping the new one; mOffset is reset there anyway. onDetachedFromWindow cancels the animation, zeroes the offset and recycles the velocity tracker. A cancelled animation must not report a selection. The listener tracks onAnimationCancel and skips the final callback in that case. It also clears mAnimator only if it still refers to that animator, so a cancel followed by a new start cannot null out the fresh one.

ACTION_UP and ACTION_CANCEL now split. UP feeds the last event to the tracker, computes the velocity in pixels per second capped at the maximum, and settles with it. CANCEL settles with zero velocity, since a cancelled gesture should not fling. Both release the tracker.

The change callers will notice is timing. onSelect now fires when the wheel comes to rest, not synchronously inside ACTION_UP. It is also skipped if the settle is interrupted by a new touch, by setData or by detaching. The callers probably only read the text to update a field or a label, so a delay of a few hundred milliseconds should be harmless, though that still has to be checked against each dialog. The listener is still called when the selection did not change, and the public names setData, setOnSelectListener and onSelectListener stay as they are. I also update the file header and the class Javadoc, which both describe the old snap, and I move the end-of-list comment along with the loops.

A test should pin down several things. A release without velocity ends with mOffset at 0 and the same index. A fling with a known velocity lands on the index the rounding formula predicts, clamped at both ends of the list. An ACTION_DOWN during the settle stops further index changes and suppresses the pending onSelect. An empty list never calls the listener.

@@ -2,23 +2,31 @@
  * Keeps the list, the selected index and a pixel offset for the drag in progress; onTouchEvent
  * adds finger movement to the offset and steps the index each time the offset passes half a row,
  * and onDraw lays rows out from those two values. A row is the view height divided by VISIBLE. On
- * release the offset snaps to zero and the listener gets the text at the current index.
+ * release the offset settles to zero in an animation that also carries a fling on by whole rows,
+ * and the listener gets the text at the index where the wheel comes to rest.
  */
 package com.bm.usecar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings: the selected one sits in the middle, a drag moves the selection row by row,
- * and on release the listener gets the selected text.
+ * a fling carries it on over several rows, and once the wheel comes to rest the listener gets the
+ * selected text.
  */
 public class PickerView extends View {
 
@@ -35,6 +43,17 @@
     private onSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * A fling travels as far as its release velocity would cover in this many seconds, rounded to
+     * whole rows.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -42,6 +61,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,6 +79,7 @@
         // max lifts it to 0, which onDraw and ACTION_UP tolerate through their own bounds and
         // empty checks.
         mSelected = Math.max(0, Math.min(selectedIndex, data.size() - 1));
+        cancelSettle();
         mOffset = 0;
         invalidate();
     }
@@ -100,37 +123,141 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a wheel that is still settling stops it where it is, so the drag picks
+                // up from the row currently near the centre line.
+                cancelSettle();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                offsetBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float itemH = itemHeight();
-                // A downward drag past half a row selects the previous entry and takes one row
-                // height off, e.g. itemH 40 and offset 25 become index-1 and offset -15; at either
-                // end of the list the loop stops and the offset can keep growing.
-                while (mOffset > itemH / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= itemH;
-                }
-                while (mOffset < -itemH / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += itemH;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                startSettle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps back without animation, and the listener is called even when the
-                // selection did not change.
-                mOffset = 0;
-                invalidate();
-                if (mListener != null && !mData.isEmpty()) {
-                    mListener.onSelect(mData.get(mSelected));
-                }
+                releaseVelocityTracker();
+                startSettle(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void offsetBy(float delta) {
+        mOffset += delta;
+        float itemH = itemHeight();
+        // A downward move past half a row selects the previous entry and takes one row height
+        // off, e.g. itemH 40 and offset 25 become index-1 and offset -15; at either end of the
+        // list the loop stops and the offset can keep growing until the settle brings it back.
+        while (mOffset > itemH / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= itemH;
+        }
+        while (mOffset < -itemH / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += itemH;
+        }
+        invalidate();
+    }
+
+    private void startSettle(float velocity) {
+        cancelSettle();
+        if (mData.isEmpty()) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        float itemH = itemHeight();
+        float distance = Math.abs(velocity) >= mMinFlingVelocity ? velocity * FLING_SECONDS : 0;
+        // Whole rows to move, positive towards earlier entries, kept so the index stays in range.
+        int rows = Math.round((mOffset + distance) / itemH);
+        rows = Math.max(mSelected - (mData.size() - 1), Math.min(rows, mSelected));
+        float travel = rows * itemH - mOffset;
+        if (travel == 0) {
+            finishSettle();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, travel);
+        animator.setDuration((long) Math.min(800f, 150f + Math.abs(travel) / itemH * 80f));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                offsetBy(value - mLast);
+                mLast = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled) {
+                    finishSettle();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        // The listener is called even when the selection did not change.
+        mOffset = 0;
+        invalidate();
+        if (mListener != null && !mData.isEmpty()) {
+            mListener.onSelect(mData.get(mSelected));
+        }
+    }
+
+    private void cancelSettle() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
